When one of the checks in the text seek bar test fails, the report is just a bare assertion error with no values and no hint of which attribute went wrong. Failures should say what was measured: the two paddings, the two pixel counts, and which attribute (size, colour or text) appears to be ignored. The test should also stop with a clear message if the bar does not take the exact 300 × 120 size that the pixel comparison depends on.

The test builds bars from an attribute set and checks three things. A larger textSize gives a larger top padding. The progress label inks some blue pixels. The text WWWW inks more than three times as many pixels as the progress label. Every assertTrue and the final assertEquals is called without a message. When one of the assertTrue checks fails, JUnit reports a plain AssertionError. The padding values and pixel counts are computed inline and thrown away, so nobody can tell from the report whether the padding was equal or smaller, or whether the text count was close to the threshold or zero. The test name says it checks the attributes "at their indices", so the useful diagnosis is which attribute seems to be ignored. That is exactly what the bare failures hide.

inked also has a quiet assumption. Its comment says the exact measure specs give every bar the same 300 × 120 area, so the counts are comparable. Nothing checks this. The bitmap is always 300 × 120, but if the bar resolved its measured size differently, the counts would be taken over different drawing areas. The failure would then show up later as a puzzling ratio instead of a clear size mismatch. I want to assert the measured width and height right after measure, with messages that name the dimension. I am not changing layout or the bitmap size. For exact specs a SeekBar-derived view normally resolves to the given size, so this check should only fire when something really changes.

I considered a small helper that formats the failure text. There are only four assertions, though, and each needs different wording, so inline messages built by concatenation read more plainly and match the file's direct style. I keep every condition exactly as it is: the strict greater-than on padding, progressLabel > 0, textLabel > 3 * progressLabel, and the zero progress. The messages only add information. The paddings go into locals so that each value is read once and also shows in the message.

Here is an example. Suppose the text attribute were not read, and the WWWW bar inked 200 pixels against a progress label of 200. Today that gives "java.lang.AssertionError" and nothing more. With messages, it reads "text WWWW inked 200 pixels, not more than three times the 200 of the progress label; the text attribute seems to be ignored". Similarly, if both paddings came out as 12, the report names the 40px and 10px paddings as 12 and 12 and points at textSize. If the colour were not applied, the zero-count message points at textColor, since inked only counts nearly pure blue.

No caller depends on this test class. The helper signatures stay the same, and the passing path is unchanged except for the two new size assertions. The existing comment about exact specs stays true, and the new check now enforces it.

@@ -51,6 +51,10 @@
         // Exact specs give every bar the same 300 × 120 area, so counts from different bars are
         // comparable.
         bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        // A bar that ignored the exact specs would be counted over a different area than the
+        // others; report that directly rather than through a misleading pixel count later.
+        assertEquals("measured width of the bar under an exact 300px spec", 300, bar.getMeasuredWidth());
+        assertEquals("measured height of the bar under an exact 120px spec", 120, bar.getMeasuredHeight());
         bar.layout(0, 0, 300, 120);
         Bitmap bitmap = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
@@ -74,14 +78,22 @@
         MaterialColorPickerTextSeekBar large = bar("40px", null);
         // Text 40px tall needs more room above the track than 10px, so the top padding grows with
         // size.
-        assertTrue(large.getPaddingTop() > small.getPaddingTop());
+        int smallTop = small.getPaddingTop();
+        int largeTop = large.getPaddingTop();
+        assertTrue("top padding at 40px (" + largeTop + ") should exceed top padding at 10px ("
+                        + smallTop + "); the textSize attribute seems to be ignored",
+                largeTop > smallTop);
 
         int progressLabel = inked(large);
-        assertTrue(progressLabel > 0);
+        assertTrue("no pixels drawn in the blue text colour for the progress label; "
+                        + "the textColor attribute seems to be ignored",
+                progressLabel > 0);
         int textLabel = inked(bar("40px", "WWWW"));
         // Four wide letters must ink well beyond the progress label, showing that the text
         // attribute was read and drawn in the text colour.
-        assertTrue(textLabel > 3 * progressLabel);
-        assertEquals(0, large.getProgress());
+        assertTrue("text WWWW inked " + textLabel + " pixels, not more than three times the "
+                        + progressLabel + " of the progress label; the text attribute seems to be ignored",
+                textLabel > 3 * progressLabel);
+        assertEquals("progress of a freshly built bar", 0, large.getProgress());
     }
 }
